Trimming a task down to its own fields does more work than it needs: it asks the map for its size at every step and fills a temporary list before deleting anything. Make the trimming cheaper, with exactly the same fields left afterwards.

removeUnwantedVariants goes over the map by position, puts every key that does not start with "task_" into an ArrayList, and then loops over that list to delete. The loop condition calls map.size() before each step, although the size cannot change there because nothing is deleted until the second loop. The map comes from the mapping library and probably hands each call to native code, so these repeated calls likely cost more than a plain Java field read. The list is a further allocation, and it is raw, so each key has to be cast back to String.

Take a map with the keys _task_image_count, job_name, task_name and task_uuid, in that order. Today that means five size calls, four get_key calls, a list of two entries and two deletions. Walking from the last position to the first needs one size call, the same four get_key calls and the same two deletions, with no list. Both ways leave task_name and task_uuid.

The list exists because deleting during a forward walk skips keys: once _task_image_count at position 0 is gone, job_name moves to 0 while the loop goes on to 1, and job_name survives. Reading the size once and keeping the list would be the smaller step, but it leaves the allocation and the second loop. Going backwards solves the skipping itself, since deleting position i only moves keys above i, which are already checked. This relies on the map keeping the order of its remaining keys after a deletion, which is probably so for a map read by position but should be confirmed against the library.

An empty map starts at -1 and does nothing. I cast the size to int because get_key is indexed with an int and the size may be a wider type. The method comment describes the two passes, so it has to change, and the ArrayList and List imports go with the list. A test should pin down neighbouring unwanted keys, unwanted keys at both ends, a map with only "task_" keys, and an empty one.

@@ -25,9 +25,7 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JSpanBuilder;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class JTask extends JComponent implements ITask {
 
@@ -294,25 +292,19 @@
     }
 
     /**
-     * Collects keys first and deletes them in a second pass, so removal does not disturb the loop
-     * over get_key(i). This drops the "_task_" counters, job_name, r_full_name and the hasnewjob
-     * flag, keeping only columns that start with "task_".
+     * Walks the keys from last to first and deletes in the same pass: removing key i leaves the
+     * positions below i, the only ones still to be read, as they were. This drops the "_task_"
+     * counters, job_name, r_full_name and the hasnewjob flag, keeping only columns that start
+     * with "task_".
      */
     public void removeUnwantedVariants() {
-        List unwantedVairnats = new ArrayList();
-
-        // capture all Variants we don't want
-        for (int i = 0; i < map.size(); i++) {
+        // the size is read only once, before anything is removed
+        for (int i = (int) map.size() - 1; i >= 0; i--) {
             String key = map.get_key(i);
             // only the task fields are kept
             if (!key.startsWith("task_")) {
-                unwantedVairnats.add(key);
-            }
-        }
-
-        // remove the unwanted Variants
-        for (Object unwantedVairnat : unwantedVairnats) {
-            map.del((String) unwantedVairnat);
+                map.del(key);
+            }
         }
     }
 
